When a customer search reply arrives without data, the check-KYC screen only writes a log line: the agent gets no message and the analytics error event does not fire, even when the status says the search failed. Such failed replies should be reported the same way as other failures.

In `onSuccess`, everything meaningful happens inside `if (response.getData() != null)`. A reply whose data is null only triggers `LogUtil.printLog(... "KYC response is empty" ...)`. Loading is cleared, but `apiMessage` and `apiMMMessage` are never set, and `checkErrorEvent` never runs. A backend that answers "not found" or "invalid number" with a status and no payload therefore leaves the agent on the phone entry screen with no explanation. The fragment observes both message LiveData, picking one by app language, so publishing them is all it takes to surface the text.

I want to reuse exactly what the data-present, non-success branch and `onError` already do: call `checkErrorEvent(response)`, then set the local and English messages. That keeps the analytics event name and fields identical for every failure path except `onFailure`, which only clears loading. A generic hard-coded fallback text would need translations this class does not have, so I am not using one. I also limit the reporting to non-success codes. A no-data reply that claims "success" has no useful message to show, so it stays log-only. The null-data branch still never emits a `singleLiveEvent` value, because without data there is no KYC to show or add.

On edge cases: I write the comparison as `"success".equalsIgnoreCase(code)`, so a null code counts as a failure and is reported rather than throwing. The data-present branch calls `code.equalsIgnoreCase` directly and would fail on a null code. I check `getStatus()` for null first, because the no-data path is exactly where a malformed reply is most likely. The inline comment that says such a reply "is only logged" becomes false and needs rewriting. The class header should describe non-success replies with or without data. A test should cover two cases: a null-data failure publishes both messages and fires the error event, and a null-data "success" publishes nothing.

Two examples. Take a reply with data null, code "NOT_FOUND" and message "Customer not found". Today it produces only a log line. With the change it fires `dr_transfer_mobile_no_next_error` with `error_code` "NOT_FOUND` and sets `apiMessage` to "Customer not found". A reply with data null and code "SUCCESS" produces only the log line in both versions.

@@ -3,9 +3,9 @@
  * digits, logs an analytics event and queries the repository. A success reply stores the member
  * name and the first KYC record, sets the cash-back code in DataHolder, and emits
  * "ShowKYCFragment" or "AddKYCFragment" on singleLiveEvent for the fragment to act on. Replies
- * with data but a non-success code, and error callbacks, log an error analytics event and publish
- * both the English and the local messages. The loading flag is set before the call and cleared in
- * each callback.
+ * with a non-success code, with or without data, and error callbacks, log an error analytics
+ * event and publish both the English and the local messages. The loading flag is set before the
+ * call and cleared in each callback.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature.check_kyc;
 
@@ -123,8 +123,9 @@
             public void onSuccess(RegionalApiResponse<SearchKYCResponse> response) {
                 loading.set(false);
 
-                // A reply without data is only logged: no event fires and no message is set, so
-                // the screen stays put with loading cleared.
+                // A reply without data fires no branch event. With a non-success code it is
+                // reported like any other failed reply so the agent sees why; otherwise it is
+                // only logged and the screen stays put with loading cleared.
                 if (response.getData() != null) {
                     if(response.getStatus().getCode().equalsIgnoreCase("success")) {
                         // A reply without a member name clears the stored one, so the fragment
@@ -160,6 +161,12 @@
                     }
                 } else {
                     LogUtil.printLog("CheckKYCViewModel", "KYC response is empty", LogUtil.LogType.LOG_ERROR);
+                    if (response.getStatus() != null
+                            && !"success".equalsIgnoreCase(response.getStatus().getCode())) {
+                        checkErrorEvent(response);
+                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+                        apiMessage.setValue(response.getStatus().getMessage());
+                    }
                 }
             }
 
